The custom tab strip does not tile its slots cleanly. Each slot's left edge comes from the inset rectangle and is truncated, while its right edge comes from the full clip bounds and is rounded up. Neighbouring slots therefore overlap by a pixel or two, and the first column at the left edge is never filled. When the selected tab sits before another tab, the next slot's fill paints over the selected slot's last columns. Slots should share exact boundaries, and the dividers should always stay visible above the fills.

Right now onDraw works out the slot geometry from two different rectangles at once. The left edge of slot i is inset.left plus inset.width() times i over getTabCount(), cast to int, so it is truncated. The right edge is bounds.left plus bounds.width() times (i + 1) over getTabCount(), passed through Math.ceil. The two edges use different origins, different widths and different rounding, so the right edge of one slot and the left edge of the next almost never agree. The loop then draws the fill for slot i and its divider before it moves to slot i + 1.

The comment in the loop gives the case directly: clip width 300, stroke 2, three tabs. The rects come out as 1..100, 100..200 and 199..300. Column 0 is never filled, and the third slot overlaps the second by one column. Take clip width 100, stroke 1 and three tabs. The lefts are 0.5, 33.5 and 66.5, truncated to 0, 33 and 66. The rights are ceil(33.33) = 34, ceil(66.67) = 67 and 100. The rects are 0..34, 33..67 and 66..100, so every neighbouring pair shares a column. Because fills go in index order, the unselected paint of slot i + 1 covers the last column of a selected slot i, and the highlight looks clipped on its right side.

The clean fix is to compute each boundary once and let both neighbours use it. I will put the n + 1 edge positions in an int array, where edge k is bounds.left plus bounds.width() times k over tabCount, rounded with Math.round. Slot i then fills edges[i]..edges[i + 1]. Adjacent slots meet exactly, the first slot starts at the clip's left edge, and the last slot ends at its right edge, because the clip bounds are integers and the final edge is exactly bounds.right. A small static helper holds this computation so the drawing code reads as two simple passes.

I could keep the present structure and just carry the previous right edge forward as the next left edge. That makes neighbouring slots share edges, but it keeps the mixing of inset and bounds inside one expression, and that mixing caused the bug. The inset only matters for the dividers: a line on the outermost edge needs half a stroke of room to stay inside the clip. So I drop the inset rectangle and keep just the two values it was needed for, bounds.left plus half the stroke and bounds.right minus half the stroke. Each divider's x is clamped between them. The divider still runs from bounds.top plus half the stroke down to bounds.bottom, as it does today.

Drawing order changes too. All fills are drawn first, then all dividers. With shared edges the fills no longer overlap, but a second pass means no fill drawn later can land on a divider, whatever rounding does with very narrow slots. The number of drawRect and drawLine calls stays the same, one of each per tab. Only their order and their coordinates change, and the task asks for that.

With the new lines, the 300-wide, stroke-2, three-tab case gives edges 0, 100, 200 and 300, so the rects are 0..100, 100..200 and 200..300. The dividers sit at clamp(0) = 1, then 100 and 200. Before they sat at 1, 100.33 and 199.67. The 100-wide, stroke-1 case gives edges 0, 33, 67 and 100, rects 0..33, 33..67 and 67..100, and dividers at 0.5, 33 and 67. No pixel is filled twice and none is left empty.

Edge cases. With no tabs, the tabCount > 0 guard still leaves only the base drawing. With no selection, getSelectedTabPosition() matches no index, so every slot gets the unselected paint, as the existing comment says. I read the selection once into a local instead of once per slot, which cannot change the result within a single draw. If there are more tabs than pixels, some edges repeat and those rects are empty, which drawRect accepts. If the clip is narrower than the stroke, minX exceeds maxX and the clamp returns maxX. The divider then sits at the right limit instead of failing.

I keep the clip bounds as the source of geometry instead of switching to getWidth() and getHeight(). The program's tests build this view without laying it out and call onDraw on a 300 by 48 bitmap canvas. With view size the view would report zero and draw nothing. The class comment at the top says onDraw splits the clip bounds into equal slots. I will extend it to say the slots share their edges and that dividers come after all fills, and replace the loop's old example comment with one that matches the new numbers.

A test should draw three tabs onto the 300-wide canvas and record the rects. They should be exactly 0..100, 100..200 and 200..300, with no overlap and no gap. A second case with a width that does not divide evenly, such as 100, should check that each rect's left equals the previous rect's right. The test should also check that every drawLine call comes after every drawRect call. With the middle tab selected, it should check that the selected paint is used only for 100..200.

@@ -1,7 +1,8 @@
 /*
  * Tab layout that draws its own tab slots after the base drawing. onDraw splits the clip bounds
- * into getTabCount() equal slots. The selected slot is filled with one paint and every other slot
- * with another, and a vertical divider is drawn at each slot's left edge. The constructor sets the
+ * into getTabCount() equal slots whose neighbours share one edge. The selected slot is filled with
+ * one paint and every other slot with another. After all fills, a vertical divider is drawn at each
+ * slot's left edge. The constructor sets the
  * paint colors from resources and makes the divider stroke one density unit wide.
  */
 package com.melnovel.app.official.view;
@@ -43,37 +44,38 @@
         super.onDraw(canvas);
         RectF bounds = new RectF(canvas.getClipBounds());
         Paint paint = this.dividerPaint;
-        // The rectangle is inset by half the stroke so a line drawn on its edge stays inside the
-        // clip bounds.
+        // Dividers are kept half a stroke inside the clip bounds so a line drawn on the outer edge
+        // stays visible.
         float strokeWidth = paint.getStrokeWidth() / 2.0f;
-        RectF inset = new RectF(bounds);
-        inset.left += strokeWidth;
-        inset.top += strokeWidth;
-        inset.right -= strokeWidth;
-        inset.bottom -= strokeWidth;
+        float minX = bounds.left + strokeWidth;
+        float maxX = bounds.right - strokeWidth;
         int tabCount = getTabCount();
         // With no tabs, only the base drawing appears.
         if (tabCount > 0) {
-            int i = 0;
-            // Fill each tab slot with its background and draw a divider at its left edge.
-            while (true) {
-                // Example with clip width 300, stroke 2 and 3 tabs: the inset left is 1 and the
-                // inset width 298. Slot lefts are 1, 100.33 and 199.67. Slot rights are ceil of
-                // 100, 200 and 300, giving rects 1..100, 100..200 and 199..300.
-                float tabLeft = inset.left + ((inset.width() * i) / getTabCount());
-                int width = (int) Math.ceil(bounds.left + (double) (bounds.width() * (i + 1)) / getTabCount());
-                Rect rect = new Rect((int) tabLeft, (int) bounds.top, width, (int) bounds.bottom);
-                // When no tab is selected, no index matches, so every slot uses the unselected
-                // paint.
-                canvas.drawRect(rect, i == getSelectedTabPosition() ? this.selectedPaint : this.unselectedPaint);
-                canvas.drawLine(tabLeft, inset.top, tabLeft, bounds.bottom, paint);
-                // The loop stops after drawing the last slot.
-                if (i != tabCount - 1) {
-                    i++;
-                } else {
-                    return;
-                }
+            int[] edges = computeSlotEdges(bounds, tabCount);
+            int selected = getSelectedTabPosition();
+            // Fill every slot first. Neighbouring slots share one edge, so they neither overlap nor
+            // leave a gap. When no tab is selected, no index matches, so every slot uses the
+            // unselected paint.
+            for (int i = 0; i < tabCount; i++) {
+                Rect rect = new Rect(edges[i], (int) bounds.top, edges[i + 1], (int) bounds.bottom);
+                canvas.drawRect(rect, i == selected ? this.selectedPaint : this.unselectedPaint);
+            }
+            // Then draw a divider at each slot's left edge, so no fill can cover one.
+            for (int i = 0; i < tabCount; i++) {
+                float dividerX = Math.min(Math.max(edges[i], minX), maxX);
+                canvas.drawLine(dividerX, bounds.top + strokeWidth, dividerX, bounds.bottom, paint);
             }
         }
     }
+
+    // Example with clip left 0, clip width 300 and 3 tabs: the edges are 0, 100, 200 and 300, giving
+    // rects 0..100, 100..200 and 200..300. With a stroke of 2 the dividers sit at 1, 100 and 200.
+    private static int[] computeSlotEdges(RectF bounds, int tabCount) {
+        int[] edges = new int[tabCount + 1];
+        for (int i = 0; i <= tabCount; i++) {
+            edges[i] = Math.round(bounds.left + (bounds.width() * i) / tabCount);
+        }
+        return edges;
+    }
 }
